The birthday reminder store spells out what its flag values mean only through bare numbers. HeaderType 0 and 1, IsRead 1 and 0, IsReminder 1, Status 0 and 1, LocalBirthdayId 0 and the page size 20 each recur across several methods. The "pending reminder" filter is also written out twice, and it has to stay identical for the reminder count to fall to zero after marking as read. Reading or safely adjusting any of these rules means decoding numbers by hand. Each value should have one readable name and the pending filter one definition. Every query, count and stored value must stay exactly as it is.

This class turns customer birthdays into local reminder rows and answers a handful of questions about them: a page of rows, a reminder count, today and seven-day counts, and a "mark as read" step. Nearly every one of those answers depends on a small set of integer codes stored in the rows. Right now those codes appear only as literals. The page query uses `limit(20)` and `offset((pager -1)*20)`. The count methods compare `HeaderType` with `0` and `1`. The reminder logic filters on `IsRead.eq(1)` and `updateBirthdayRead` writes `setIsRead(0)` and `setIsReminder(1)`. The customer birthday queries use `Status.notEq(0)`, and `updateCustomerBirthday` writes `setStatus(1)` and `setLocalBirthdayId(0L)`. The link check in `addLocalBirthday` is `getLocalBirthdayId() != 0`.

The comments carry all the meaning. Without them, `IsRead.eq(1)` reads as "already read", yet the code treats 1 as the state still waiting to be acknowledged, since acknowledging it writes 0. That is the opposite of what the column name suggests. A reader who adjusts one of these queries has to reconstruct the convention from the comments and from the pairing of `getBirthdayReminderCount` with `updateBirthdayRead`. Getting it wrong silently breaks the badge count.

The second weakness is the duplicated filter. `getBirthdayReminderCount` and `updateBirthdayRead` each build the same query: a `whereOr` on `HeaderType` 0 or 1, then `where` on `IsRead` 1. The comment on the count even promises that `updateBirthdayRead` changes exactly these rows, so the count reads 0 afterwards. That promise holds only as long as the two copies stay character-for-character equal. Nothing in the code enforces it.

I want to give each code a private named constant near the top of the class, with one comment per group explaining its meaning. I also want to build the pending-reminder query in one private method that both the count and the read step call. The constants are `PAGE_SIZE`, the two `HeaderType` groups, the pending and done values of `IsRead`, the value written to `IsReminder`, the inactive and active `Status`, and the "no local row" `LocalBirthdayId`. The comments that already explain these numbers at each use site can then refer to the names. The long explanatory comment on the count moves to the shared query, where it describes the one place that defines those rows.

I considered an enum for `HeaderType` and friends, but the columns are plain integers on greenDAO entities, and the property conditions take raw values. An enum would need a conversion at every call and adds nothing here. I also considered putting the constants on the entity classes, but those live in the generated `kmt.sqlite.kemai` package and would likely be lost on regeneration. Placing them on `IBirthdayDB` would make them part of a public contract that other modules might start leaning on. Private constants in this class keep the change contained. The stored values themselves cannot change: saved data and probably other readers of these tables depend on 0 and 1 meaning what they mean today.

The order of conditions in the shared query matters only in that it should produce the same SQL as before. I keep `whereOr` first and `where` second, exactly as both copies do now, so the generated WHERE clause is unchanged. The shared method returns a fresh `QueryBuilder` each call. `getBirthdayReminderCount` calls `count()` on it and `updateBirthdayRead` calls `list()` on it, just as each did on its own builder. The list is still read outside the transaction and the updates still run inside `runInTx`.

For the page query, `limit(PAGE_SIZE)` and `offset((pager -1)*PAGE_SIZE)` compute the same numbers. With pager 1 the offset is 0 and rows 0 to 19 come back. With pager 3 the offset is 2 × 20 = 40, before and after. The comment about 1-based pages stays true; I only point it at the constant so the 20 is not stated in two places without a link.

The `Status` handling splits into two kinds of use. The queries in `getCustomerBirthdayNotLocalID` and `updateCustomerBirthday` skip the inactive value, and `updateCustomerBirthday` writes the active value. Naming both makes the relationship between "skip 0" and "write 1" visible in the code rather than only in a comment. The class header's remark that both queries skip Status 0 stays accurate.

For `LocalBirthdayId`, the constant is typed `long` because `setLocalBirthdayId(0L)` already passes a long. The comparison in `addLocalBirthday` goes from `!= 0` to `!= NO_LOCAL_BIRTHDAY_ID`. Whether the getter returns a primitive or a boxed `Long`, the comparison unboxes and compares numerically, as it does today. In the `where` clause of `getCustomerBirthdayNotLocalID`, the value passed to `eq` changes from a boxed `Integer` 0 to a boxed `Long` 0. greenDAO probably binds query values through their string form, so both become "0" and the SQL comparison is identical. I still want a test to confirm the query returns the same rows.

The writes in `updateBirthdayRead` and `updateCustomerBirthday` pass `int` constants where the setters likely take `Integer`. Autoboxing handles that exactly as it handles the literals now. The `HeaderType` comparisons in the today and seven-day counts use the same two constants as the shared query. That ties the three counting methods to one definition of the two groups, which the existing comment only asserts.

Some things I deliberately leave alone. The misspelled `deleleLocalBirthday` is an interface method that other code calls by name, so renaming it would break callers. The raw SQL in it does not use any of these codes. The `deleteByKey(birthday.getLocalBirthdayId())` call in `updateCustomerBirthday` also stays as it is, since its behaviour is outside what this cleanup is about. `getBirthdayReminderLastTime` and `getLastScheduleLastTime` share a shape but work on different tables with no flag values, so they stay separate.

A concrete check on the count: take four local rows with (HeaderType, IsRead) of (0,1), (1,1), (2,1) and (0,0). Today `getBirthdayReminderCount` returns 2 — the first two rows — because the third has HeaderType 2 and the fourth has IsRead 0. With the shared query it also returns 2. `getBirthdayTodayCount` returns 2 (rows one and four) and `getBirthdaySevenCount` returns 1, both before and after. Calling `updateBirthdayRead` touches the same two rows in both versions, setting IsRead to 0 and IsReminder to 1. The reminder count then reads 0.

A test should pin down exactly those facts. Page 1 and page 3 return the same rows in the same order as before. The three counts match on a mixed fixture like the one above. After `updateBirthdayRead` the reminder count is 0 while the today and seven-day counts are unchanged. `updateCustomerBirthday` followed by `getCustomerBirthdayNotLocalID` still returns the edited birthday, and an `addLocalBirthday` pass then removes it from that result.

Callers depend on the class only through `IBirthdayDB`, wired by its `@Impl(BirthdayDB.class)` annotation. Every public signature stays as it is, so nothing outside this class needs to follow along.

@@ -24,16 +24,48 @@
 import kmt.sqlite.kemai.LocalCustomerScheduleDao;
 
 class BirthdayDB implements IBirthdayDB{
+    // Rows per page returned by getLocalCustomerBirthdayOrderByLimit.
+    private static final int PAGE_SIZE = 20;
+
+    // HeaderType groups of a local reminder row. getBirthdayTodayCount counts the first group and
+    // getBirthdaySevenCount the second; the reminder count and updateBirthdayRead cover both.
+    private static final int HEADER_TYPE_TODAY = 0;
+    private static final int HEADER_TYPE_SEVEN_DAYS = 1;
+
+    // IsRead 1 marks a reminder that has not been acknowledged yet; updateBirthdayRead turns it
+    // to 0 and sets IsReminder to 1 at the same time.
+    private static final int IS_READ_PENDING = 1;
+    private static final int IS_READ_DONE = 0;
+    private static final int IS_REMINDER_SHOWN = 1;
+
+    // Status 0 marks an inactive KMCustomerBirthday that the queries here skip;
+    // updateCustomerBirthday writes the active value.
+    private static final int STATUS_INACTIVE = 0;
+    private static final int STATUS_ACTIVE = 1;
+
+    // LocalBirthdayId 0 means no LocalCustomerBirthday row is linked to the birthday yet.
+    private static final long NO_LOCAL_BIRTHDAY_ID = 0L;
+
+    // Rows in either HeaderType group whose IsRead is still pending. getBirthdayReminderCount
+    // counts these rows and updateBirthdayRead acknowledges exactly these rows, so the count reads
+    // 0 right after that call.
+    private QueryBuilder<LocalCustomerBirthday> pendingReminderQuery() {
+        QueryBuilder<LocalCustomerBirthday> localCustomerBirthdayQueryBuilder = KMHelper.kmDBSession().getLocalCustomerBirthdayDao().queryBuilder();
+        localCustomerBirthdayQueryBuilder.whereOr(LocalCustomerBirthdayDao.Properties.HeaderType.eq(HEADER_TYPE_TODAY),LocalCustomerBirthdayDao.Properties.HeaderType.eq(HEADER_TYPE_SEVEN_DAYS));
+        localCustomerBirthdayQueryBuilder.where(LocalCustomerBirthdayDao.Properties.IsRead.eq(IS_READ_PENDING));
+        return localCustomerBirthdayQueryBuilder;
+    }
+
     @Override
     public List<LocalCustomerBirthday> getLocalCustomerBirthdayOrderByLimit(int pager) {
         QueryBuilder<LocalCustomerBirthday> localCustomerBirthdayQueryBuilder = KMHelper.kmDBSession().getLocalCustomerBirthdayDao().queryBuilder();
         // Sorting by HeaderType first groups the rows by that value, and LaterDay orders them
         // within each group.
         localCustomerBirthdayQueryBuilder.orderAsc(LocalCustomerBirthdayDao.Properties.HeaderType,LocalCustomerBirthdayDao.Properties.LaterDay);
-        localCustomerBirthdayQueryBuilder.limit(20);
-        // Pages are 1-based and 20 rows long: pager 1 reads rows 0 to 19, and pager 3 skips 40
-        // rows.
-        localCustomerBirthdayQueryBuilder.offset((pager -1)*20);
+        localCustomerBirthdayQueryBuilder.limit(PAGE_SIZE);
+        // Pages are 1-based and PAGE_SIZE (20) rows long: pager 1 reads rows 0 to 19, and pager 3
+        // skips 40 rows.
+        localCustomerBirthdayQueryBuilder.offset((pager -1)*PAGE_SIZE);
         return localCustomerBirthdayQueryBuilder.list();
     }
 
@@ -56,7 +88,7 @@
 
                         // An id of 0 means no local row is linked yet; otherwise the stale local
                         // row is removed before its replacement goes in.
-                        if (kmCustomerBirthday.getLocalBirthdayId() != 0) {
+                        if (kmCustomerBirthday.getLocalBirthdayId() != NO_LOCAL_BIRTHDAY_ID) {
                             KMHelper.kmDBSession().getLocalCustomerBirthdayDao().deleteByKey(kmCustomerBirthday.getLocalBirthdayId());
                         }
 
@@ -79,8 +111,8 @@
 
         // LocalBirthdayId 0 marks the rows still lacking a local reminder row, as
         // updateCustomerBirthday leaves them.
-        builder.where(KMCustomerBirthdayDao.Properties.LocalBirthdayId.eq(0));
-        builder.where(KMCustomerBirthdayDao.Properties.Status.notEq(0));
+        builder.where(KMCustomerBirthdayDao.Properties.LocalBirthdayId.eq(NO_LOCAL_BIRTHDAY_ID));
+        builder.where(KMCustomerBirthdayDao.Properties.Status.notEq(STATUS_INACTIVE));
 
         return builder.list();
     }
@@ -97,7 +129,7 @@
             QueryBuilder<KMCustomerBirthday> builder =  KMHelper.kmDBSession().getKMCustomerBirthdayDao().queryBuilder();
             
             builder.where(KMCustomerBirthdayDao.Properties.Cid.eq(cid));
-            builder.where(KMCustomerBirthdayDao.Properties.Status.notEq(0));
+            builder.where(KMCustomerBirthdayDao.Properties.Status.notEq(STATUS_INACTIVE));
             
             // unique() gives null when the customer has no active birthday yet, and a new row with
             // a create time is made. It throws if more than one active row matches.
@@ -117,13 +149,14 @@
             birthday.setIsLeap(IsLeap);
             birthday.setType(type);
             birthday.setUpdateTime(currentTime);
-            // Status 1 makes the row active again, so the queries that skip Status 0 see it.
-            birthday.setStatus(1);
+            // STATUS_ACTIVE makes the row active again, so the queries that skip STATUS_INACTIVE
+            // see it.
+            birthday.setStatus(STATUS_ACTIVE);
             // The linked local row is dropped and the link cleared, so the next
             // getCustomerBirthdayNotLocalID and addLocalBirthday pass rebuilds the reminder from
             // the new date.
             KMHelper.kmDBSession().getLocalCustomerBirthdayDao().deleteByKey(birthday.getLocalBirthdayId());
-            birthday.setLocalBirthdayId(0L);
+            birthday.setLocalBirthdayId(NO_LOCAL_BIRTHDAY_ID);
             KMHelper.kmDBSession().getKMCustomerBirthdayDao().insertOrReplace(birthday);
 
             // startSingleBirthday on the display is reached only when the customer exists, after
@@ -136,45 +169,38 @@
 
     @Override
     public long getBirthdayReminderCount() {
-
-        QueryBuilder<LocalCustomerBirthday> localCustomerBirthdayQueryBuilder = KMHelper.kmDBSession().getLocalCustomerBirthdayDao().queryBuilder();
-        // Counts rows with HeaderType 0 or 1 whose IsRead is 1. updateBirthdayRead changes exactly
-        // these rows, so this count reads 0 right after that call.
-        localCustomerBirthdayQueryBuilder.whereOr(LocalCustomerBirthdayDao.Properties.HeaderType.eq(0),LocalCustomerBirthdayDao.Properties.HeaderType.eq(1));
-        localCustomerBirthdayQueryBuilder.where(LocalCustomerBirthdayDao.Properties.IsRead.eq(1));
+        // Counts the pending reminders of both HeaderType groups, as defined by
+        // pendingReminderQuery.
+        return pendingReminderQuery().count();
+    }
+
+    @Override
+    public long getBirthdayTodayCount() {
+        QueryBuilder<LocalCustomerBirthday> localCustomerBirthdayQueryBuilder = KMHelper.kmDBSession().getLocalCustomerBirthdayDao().queryBuilder();
+        // getBirthdayTodayCount and getBirthdaySevenCount split rows by the two HeaderType groups
+        // and ignore IsRead.
+        localCustomerBirthdayQueryBuilder.where(LocalCustomerBirthdayDao.Properties.HeaderType.eq(HEADER_TYPE_TODAY));
         return localCustomerBirthdayQueryBuilder.count();
     }
 
     @Override
-    public long getBirthdayTodayCount() {
-        QueryBuilder<LocalCustomerBirthday> localCustomerBirthdayQueryBuilder = KMHelper.kmDBSession().getLocalCustomerBirthdayDao().queryBuilder();
-        // getBirthdayTodayCount and getBirthdaySevenCount split rows by HeaderType 0 and 1 and
-        // ignore IsRead.
-        localCustomerBirthdayQueryBuilder.where(LocalCustomerBirthdayDao.Properties.HeaderType.eq(0));
+    public long getBirthdaySevenCount(){
+        QueryBuilder<LocalCustomerBirthday> localCustomerBirthdayQueryBuilder = KMHelper.kmDBSession().getLocalCustomerBirthdayDao().queryBuilder();
+        localCustomerBirthdayQueryBuilder.where(LocalCustomerBirthdayDao.Properties.HeaderType.eq(HEADER_TYPE_SEVEN_DAYS));
         return localCustomerBirthdayQueryBuilder.count();
     }
 
     @Override
-    public long getBirthdaySevenCount(){
-        QueryBuilder<LocalCustomerBirthday> localCustomerBirthdayQueryBuilder = KMHelper.kmDBSession().getLocalCustomerBirthdayDao().queryBuilder();
-        localCustomerBirthdayQueryBuilder.where(LocalCustomerBirthdayDao.Properties.HeaderType.eq(1));
-        return localCustomerBirthdayQueryBuilder.count();
-    }
-
-    @Override
     public void updateBirthdayRead() {
-        QueryBuilder<LocalCustomerBirthday> localCustomerBirthdayQueryBuilder = KMHelper.kmDBSession().getLocalCustomerBirthdayDao().queryBuilder();
-        localCustomerBirthdayQueryBuilder.whereOr(LocalCustomerBirthdayDao.Properties.HeaderType.eq(0),LocalCustomerBirthdayDao.Properties.HeaderType.eq(1));
-        localCustomerBirthdayQueryBuilder.where(LocalCustomerBirthdayDao.Properties.IsRead.eq(1));
-        // The rows are read outside the transaction. Each is then set to IsRead 0 and IsReminder 1
+        // The pending rows are read outside the transaction. Each is then marked done and shown
         // inside one transaction, so all the updates commit together.
-        final List<LocalCustomerBirthday> localCustomerBirthdays = localCustomerBirthdayQueryBuilder.list();
+        final List<LocalCustomerBirthday> localCustomerBirthdays = pendingReminderQuery().list();
         KMHelper.kmDBSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 for(LocalCustomerBirthday item : localCustomerBirthdays){
-                    item.setIsRead(0);
-                    item.setIsReminder(1);
+                    item.setIsRead(IS_READ_DONE);
+                    item.setIsReminder(IS_REMINDER_SHOWN);
                     KMHelper.kmDBSession().getLocalCustomerBirthdayDao().update(item);
                 }
             }
